The template strip remembers its selection only as a list position. Every time new template data arrives, the highlight is dropped, even when the chosen template is still in the new list. Callers also cannot ask which template is selected, or select one by its name. They have to work out positions themselves. The selection should follow the template itself: after a data update, the same template stays highlighted if it is still present, and nothing is selected if it is gone. Callers should be able to read the selection and set it by name.

Right now the adapter keeps its selection in a single int, mLastPos. A tap on a row stores the tapped adapter position there. selectedItem stores whatever position it is given. updateData unconditionally writes -1 into it before calling notifyDataSetChanged. onBindViewHolder then marks a row as selected only when its position equals mLastPos. The selection therefore carries no memory of which template was chosen. It only records which slot was lit.

That is the root of the weakness. A position only means something relative to one particular list. Once updateData swaps mTemplateList, the old position could point at a different template or at nothing. The current code avoids showing a wrong highlight by throwing the selection away entirely. That is safe, but it loses information the adapter had a moment earlier. The list view that owns this adapter passes each new template list through updateData(templates, listener). It then has to call selectedItem(pos) with a position it computed itself, and it checks that position against getItemCount before scrolling. So keeping track of what is selected falls on the caller, and the caller has no way to ask the adapter.

I want the adapter to remember the selection as the template's name, alongside the position. The name is the stable key: it is the same string the click listener already hands out through onTemplateChanged(pos, mTemplateList.get(pos)). With the name stored, updateData can look it up in the incoming list and move mLastPos there. It clears both only when the name is absent. onBindViewHolder can keep comparing against mLastPos unchanged, because mLastPos will always have been translated into the new list before notifyDataSetChanged triggers the rebinds.

I considered the alternative the code almost suggests: keep mLastPos across updateData and just clamp it to the new size. That would leave a highlight on whatever template happens to sit at the same index. It is worse than clearing, because it silently shows a template the user never picked. Storing the name alone and computing the position on every bind would also work. But it would mean a list search per bound row, and it would change how onBindViewHolder decides selection. Keeping both values means the search happens once per update or per selectTemplate call, and the binding logic stays as it is.

Duplicate names need a rule. If the same template string occurs twice and the user tapped the second one, a plain indexOf would jump the highlight to the first. So the lookup helper takes a preferred position. If that position is in range in the new list and holds the same name, it wins. Otherwise the first occurrence from indexOf is used. For an unchanged list this keeps the exact row. For a reordered list it picks the first matching row, which is the best guess available.

Here is a concrete case. Say the list is t_2_1, t_2_2, t_2_3 and the user taps position 1, so mLastPos is 1. Under the present lines, updateData with t_2_2, t_2_4 sets mLastPos to -1 and nothing is highlighted. Under the new lines, the stored name is t_2_2. Position 1 in the new list holds t_2_4, so the preferred slot does not match. indexOf then returns 0, and row 0 is highlighted. If instead the update brings t_3_1, t_3_2, the name is not found. mLastPos becomes -1 and the name is cleared, which is the same visible result as today.

selectedItem keeps its contract of storing pos even when it is out of range, since callers may rely on that. But it now also records the name at pos when pos is in range, and null otherwise. So an out-of-range selection carries no name, and the next updateData resolves it to -1, just as the unconditional reset does today. The rebinding rules in selectedItem stay the same. The tap handler gets one extra assignment, setting the name in the same branch where it already sets mLastPos. So a tap still changes nothing when no OnTemplateChangedListener is set.

For callers I add three small public methods. selectTemplate takes a name, resolves it with the same helper, and delegates to selectedItem. That way the old and new rows are rebound exactly as for a position-based selection, and it returns the resolved position or -1. A null or unknown name clears the selection, which matches what selectedItem(-1) does. getSelectedPosition returns mLastPos only when it is in range of the current list, and -1 otherwise. That way a stored out-of-range value never leaks out as if it were a real row. getSelectedTemplate returns the stored name, which is null exactly when there is no in-range selection.

Ordering inside updateData matters. The position is resolved right after mTemplateList is assigned and before notifyDataSetChanged runs. notifyDataSetChanged is what fires the registered observer, and that observer calls the OnDataChangedListener. So a data-changed listener that asks getSelectedPosition or getSelectedTemplate already sees the carried-over selection. The list view's existing pattern of calling selectedItem afterwards still works and simply overrides the carried-over choice.

This is a behavioural change that callers will notice. updateData no longer always clears the selection. It clears it only when the selected template is missing from the new data. The field comment on mLastPos and the class header both describe the old reset, so both need rewriting to match. The one-argument updateData overload delegates, so it inherits the same behaviour.

Some edge cases. A null name makes the helper return -1, so the first updateData after construction, with no selection, behaves as before. A selection made before any data is loaded, through selectedItem with a position while mTemplateList is null, stores no name, so it resolves to nothing on the first update. That is again identical to today's reset. selectTemplate on an empty or null list returns -1 and clears. Lists containing null entries are harmless: name.equals(null) is false, and indexOf handles nulls itself.

The drawable lookup by reflection, the observer registration and the detach handling are untouched. None of them bears on which row is selected.

A test should pin down several things. A tapped template stays selected across an update that keeps it at the same index, and follows it to a new index when the list is reordered. The selection is cleared, with getSelectedTemplate returning null, when the template disappears. With duplicates, the originally chosen occurrence is kept when it still holds the name. selectedItem with an out-of-range position leaves getSelectedPosition at -1 and makes the next update select nothing. selectTemplate returns the resolved position and rebinds the previous row. And getSelectedPosition is already correct inside an OnDataChangedListener callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with template icons named by a list of strings, resolving each name to a
- * drawable by reflection and tracking one selected position. updateData swaps the list and clears
- * the selection. A tap or selectedItem moves the selection and rebinds the old and new rows, and
+ * drawable by reflection and tracking one selected template. The selection is kept both as a
+ * position and as the template's name: updateData swaps the list and moves the selection to the
+ * same template in the new list, clearing it only when that template is gone. A tap, selectedItem
+ * or selectTemplate moves the selection and rebinds the old and new rows, and
  * onBindViewHolder marks only the row at mLastPos as selected. Taps are reported through
  * OnTemplateChangedListener, and data resets go through an optional OnDataChangedListener held by
  * a data observer the adapter registers on itself.
@@ -29,9 +31,15 @@
     private List<String> mTemplateList = null;
     private RecyclerView.AdapterDataObserver mObserver;
     /**
-     * Selected adapter position, where -1 means none. Each updateData resets it to -1.
+     * Selected adapter position, where -1 means none. updateData moves it to wherever the selected
+     * template sits in the new list, or resets it to -1 when that template is not there.
      */
     private int mLastPos= -1;
+    /**
+     * Name of the selected template, or null when nothing in the list is selected. It is what lets
+     * a selection survive updateData, since a position means nothing across two different lists.
+     */
+    private String mSelectedName = null;
 
     private OnTemplateChangedListener listener;
     public void updateData(List<String> templates) {
@@ -45,7 +53,12 @@
 
     public void updateData(List<String> templates, OnDataChangedListener listener) {
         mTemplateList = templates;
-        mLastPos = -1;
+        // The selection follows the template name into the new list. It is resolved before
+        // notifyDataSetChanged so that the rebinds and the data-changed listener already see it.
+        mLastPos = findPosition(mSelectedName, mLastPos);
+        if (mLastPos < 0) {
+            mSelectedName = null;
+        }
         // The observer is built only when none exists, so its onChanged keeps the listener from
         // the call that built it. A new observer is built only after onDetachedFromRecyclerView
         // drops this one.
@@ -65,6 +78,20 @@
 
     public NewCollageTemplateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the position of the template called name in the current list, or -1 when name is
+     * null, there is no list or the name is not in it. When the name occurs more than once,
+     * preferredPos wins if it holds that name; otherwise the first occurrence is taken.
+     */
+    private int findPosition(String name, int preferredPos) {
+        if (name == null || mTemplateList == null) return -1;
+        if (preferredPos >= 0 && preferredPos < mTemplateList.size()
+                && name.equals(mTemplateList.get(preferredPos))) {
+            return preferredPos;
+        }
+        return mTemplateList.indexOf(name);
     }
 
     private int getResIdByFieldName(String fieldName) {
@@ -150,7 +177,8 @@
                         notifyItemChanged(mLastPos);
                         notifyItemChanged(pos);
                         mLastPos = pos;
-                        listener.onTemplateChanged(pos, mTemplateList.get(pos));
+                        mSelectedName = mTemplateList.get(pos);
+                        listener.onTemplateChanged(pos, mSelectedName);
                     }
                 }
             });
@@ -158,12 +186,18 @@
     }
 
     /**
-     * Stores pos even when it is out of range. Only an in-range pos, and the in-range item
-     * selected before it, are rebound.
+     * Stores pos even when it is out of range, but then no template name is remembered, so the
+     * next updateData selects nothing. Only an in-range pos, and the in-range item selected
+     * before it, are rebound.
      */
     public void selectedItem(int pos) {
         int tmpLastPos = mLastPos;
         mLastPos = pos;
+        if (mTemplateList != null && pos >= 0 && pos < mTemplateList.size()) {
+            mSelectedName = mTemplateList.get(pos);
+        } else {
+            mSelectedName = null;
+        }
         if (mTemplateList != null && tmpLastPos != pos && tmpLastPos >= 0 && tmpLastPos < mTemplateList.size()) {
             notifyItemChanged(tmpLastPos);
         }
@@ -172,6 +206,34 @@
         }
     }
 
+    /**
+     * Selects the template called name and rebinds the rows involved, as selectedItem does. If the
+     * name occurs more than once and the current selection already holds it, that row is kept.
+     * Returns the selected position, or -1 when the name is null or not in the list, in which case
+     * the selection is cleared.
+     */
+    public int selectTemplate(String name) {
+        int pos = findPosition(name, mLastPos);
+        selectedItem(pos);
+        return pos;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing in the current list is selected. A
+     * position stored by selectedItem outside the list also gives -1.
+     */
+    public int getSelectedPosition() {
+        if (mTemplateList == null || mLastPos < 0 || mLastPos >= mTemplateList.size()) return -1;
+        return mLastPos;
+    }
+
+    /**
+     * Returns the name of the selected template, or null when nothing is selected.
+     */
+    public String getSelectedTemplate() {
+        return mSelectedName;
+    }
+
     public interface OnTemplateChangedListener {
         void onTemplateChanged(int pos, String path);
     }
